A stored link between two groups can only be read by the link's own oid. Code that holds the two groups and wants to know whether one is already linked under the other, or wants that link, has no way to ask for it here. Please make it possible to read a link from its subgroup and its containing group, optionally within a transaction. Direction matters. If no such link exists, or either group is null, the answer should be null rather than an exception. If several links join the same pair, any one will do. Reading by oid must behave exactly as it does now, messages included.

The row this class maps exists to join two groups, yet the only stored-row lookup I have, ceInternal, filters on PrimaryKey, the oid of the link itself. That oid is handed out when the link is created, and a caller who comes back later usually has the two groups and not the oid. So the natural question, whether clerks is already linked under staff, cannot be put to this class, even though both columns are in its select list.

The need is practical. Before making a link, a caller wants to know if one is there, because createVirgin simply makes a fresh one. Before removing a membership, a caller has to get hold of the row that represents it. Both start from a pair of GroupDO objects, which is also what the setters accept: existing code calls setSub_gid(clerks) and setGroupid(staff). A lookup taking the same two objects in the same order fits that usage.

I am adding a static ceLink that takes the subgroup, the containing group and the transaction. It builds the same kind of QueryBuilder on SHKGroupGroupTable with columnsNameString, but adds two equality conditions, one on sub_gid and one on groupid. For those I define Sub_gid and Groupid as RDBColumn constants next to PrimaryKey, qualified with the table name in the same manner. The values compared are the oids of the two groups, and those are the same type ceInternal already passes to addWhere.

The part of ceInternal that runs the query is not specific to an oid, apart from its messages. Copying that block, with its error wrapping and its release, would leave two versions to keep in step. I move it into a private readFirst that takes the builder, a short text saying what is being read, and the transaction. It returns the first row or null, and each public method decides what a null means. The alternative of fetching rows and comparing their references in Java would read far more than needed when the database can filter.

The two methods should treat absence differently. An oid given to ceInternal is a claim that the row exists, so a missing row stays an exception there. A pair given to ceLink is a question, and "no" is an ordinary answer, so it returns null. If it threw, every caller checking before a create would have to catch DataObjectException, and could not easily tell an absent link from a failed read. Real read failures still arrive as DataObjectException with their cause.

Take clerks with oid 1001, staff with oid 1002, and one link with oid 2001 whose sub_gid is 1001 and groupid is 1002. Today ceInternal with 2001 returns that link, and nothing accepts 1001 and 1002. With the new method, asking for clerks under staff returns link 2001. Asking for staff under clerks filters on sub_gid 1002 and groupid 1001, matches nothing and returns null, which is right because the relation has a direction.

For the oid path the outcome has to stay identical. With an unknown oid 9999, the present code throws DataObjectException with the text "GroupLinkDO not found for id=9999", taking ObjectId to print as its number. Under the new lines readFirst returns null and ceInternal throws the same text. A failed read gets its text from "GroupLinkDO " plus "id=9999" plus " cannot be read: ", which is the same string as before. The only shift is that the not-found exception is now raised after the query has been released, which callers cannot notice in the result.

A null group deserves a decision. A sub_gid or groupid may be NULL in a row, but such a row does not link two groups, and an equality test against NULL would not find it anyway. So ceLink returns null without querying when either argument is null, in line with how ceInternal treats a null oid.

Nothing in these lines rules out two rows for the same pair. Reading one row answers whether a link exists and gives the caller something to work with, so I keep the single next() call and say in the method comment that any one of them may come back. The present remark that one row suffices because the filter is the primary key would no longer hold for both uses, so it has to be reworded. The opening comment and the one on columnsNameString also need to mention the second lookup.

A test should link clerks under staff, look the pair up and compare the oid with the created link's. It should check that the reversed pair gives null, and that clerks with a third, unlinked group gives null too; this last case also pins that the two conditions are combined with AND, which I rely on. A lookup inside the transaction that has just created the link is worth a case, since the shared code writes the transaction first. Finally, an unknown oid should still make ceInternal throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one SHKGroupGroupTable row, which links two SHKGroupTable rows through its sub_gid and
- * groupid columns. createVirgin makes a new link with a fresh oid and version 0, and ceInternal
- * selects a stored link by oid through the ResultSet constructor. Both references are held as
+ * groupid columns. createVirgin makes a new link with a fresh oid and version 0. ceInternal
+ * selects a stored link by oid and ceLink selects one by the two groups it joins, both through
+ * the ResultSet constructor. Both references are held as
  * ObjectIds in the data struct and are turned into GroupDO objects only when read, each through
  * GroupDO.ceInternal on this link's transaction. The setters take GroupDO objects but keep only
  * their oids.
@@ -31,7 +32,7 @@
 public class GroupLinkDO extends GenericDO implements GroupLinkDOI
 {
   /**
-   * Select list for ceInternal; the constructor reads sub_gid and groupid by name.
+   * Select list for ceInternal and ceLink; the constructor reads sub_gid and groupid by name.
    */
   public static final String columnsNameString =
     "SHKGroupGroupTable.oid, SHKGroupGroupTable.version, SHKGroupGroupTable.sub_gid, SHKGroupGroupTable.groupid";
@@ -39,6 +40,14 @@
    * Table-qualified oid column used as the equality filter in ceInternal.
    */
   public static final RDBColumn PrimaryKey = new RDBColumn("SHKGroupGroupTable", get_OIdColumnName());
+  /**
+   * Table-qualified sub_gid column, matched against the subgroup's oid in ceLink.
+   */
+  public static final RDBColumn Sub_gid = new RDBColumn("SHKGroupGroupTable", "sub_gid");
+  /**
+   * Table-qualified groupid column, matched against the containing group's oid in ceLink.
+   */
+  public static final RDBColumn Groupid = new RDBColumn("SHKGroupGroupTable", "groupid");
 
   /**
    * Holds both group references as ObjectIds; get_ColumnValues writes them from here.
@@ -88,6 +97,35 @@
       return null;
     final QueryBuilder builder = new QueryBuilder("SHKGroupGroupTable", columnsNameString);
     builder.addWhere(PrimaryKey, oid, "=");
+    GroupLinkDO ret = readFirst(builder, "id=" + oid, t);
+    if (null == ret)
+      throw new DataObjectException("GroupLinkDO not found for id=" + oid);
+    return ret;
+  }
+
+  /**
+   * Reads the link that puts sub under group, on t's connection when t is given. Unlike
+   * ceInternal, a missing row is an ordinary answer and gives null. When several links join the
+   * same two groups, any one of them is returned.
+   */
+  public static GroupLinkDO ceLink(GroupDO sub, GroupDO group, DBTransaction t) throws DataObjectException
+  {
+    // A row with an unset reference links nothing, so a null group has no link to find.
+    if (null == sub || null == group)
+      return null;
+    QueryBuilder builder = new QueryBuilder("SHKGroupGroupTable", columnsNameString);
+    builder.addWhere(Sub_gid, sub.get_OId(), "=");
+    builder.addWhere(Groupid, group.get_OId(), "=");
+    return readFirst(builder, "sub_gid=" + sub.get_OId() + ", groupid=" + group.get_OId(), t);
+  }
+
+  /**
+   * Runs builder's query and returns its first row, or null when there is none; what names the
+   * wanted row in the message of a failure.
+   */
+  private static GroupLinkDO readFirst(final QueryBuilder builder, String what, final DBTransaction t)
+    throws DataObjectException
+  {
     DBQuery dbQuery = null;
     try {
       // Like the generated Query classes, the transaction writes itself first so the row is seen.
@@ -102,14 +140,12 @@
           return new GroupLinkDO(rs, t);
         }
       });
-      // Only the first row is read, since the filter is the primary key.
-      GroupLinkDO ret = (GroupLinkDO) dbQuery.next();
-      if (null == ret)
-        throw new DataObjectException("GroupLinkDO not found for id=" + oid);
-      return ret;
+      // Only the first row is read: an oid matches one row at most, and for a pair of groups any
+      // matching link will do.
+      return (GroupLinkDO) dbQuery.next();
     } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
       // The failure is wrapped with its cause, so callers only catch DataObjectException.
-      throw new DataObjectException("GroupLinkDO id=" + oid + " cannot be read: " + e.getMessage(), e);
+      throw new DataObjectException("GroupLinkDO " + what + " cannot be read: " + e.getMessage(), e);
     } finally {
       // The guard covers a createQuery failure, where there is nothing yet to release.
       if (null != dbQuery)
